Every callback wrapper here is built from a bare number plus two untyped objects. Nothing at the construction site says which number means what, or which object goes first. Kinds 4 and 7 swap the usual roles of the two slots. A wrong number or a reversed pair still compiles and only fails later, when the callback fires, as a ClassCastException. I want each kind to have a readable name and a typed way to build it, so the compiler rejects a bad pairing. The existing numeric constructor must keep working unchanged for current callers.

The class packs nine distinct behaviours behind one `invoke`. The constructor takes `(Object captured, int kind, Object captured2)` and stores the first argument as `target` and the third as `payload`. `invoke` then switches on `kind` and casts the two slots to whatever that branch expects. The only description of the contract is prose: the class comment and the constructor comment, which says outright that a mismatched pairing fails with a ClassCastException when invoke runs.

That failure mode is the weakness I want to remove. The check happens at the latest possible moment, typically inside a click handler or a reader thread, far from the line that built the wrong object. Nothing at the call site hints at it either. `new ActionLambda(onSelect, 3, item)` and `new ActionLambda(onSelect, 6, city)` look identical in shape. Whether 3 or 6 is right depends on remembering that 3 reads an id off a `domain.ComplaintSummary` and 6 forwards a `vehicle.catalog.City` whole.

The slot order makes it worse. For most kinds `target` is the callback and `payload` is the value. Kind 7 reverses that: `target` is the `RoadCommodity` and `payload` is the `runtime.MutableState`. Kind 5 puts the view model first and the draft second. The program builds kind 7 as `new ActionLambda(commodity, 7, selectionState)`. Someone following the pattern of the neighbouring lines could easily write `new ActionLambda(selectionState, 7, commodity)`. Today that compiles, and when invoked it throws at the cast `(vehicle.catalog.RoadCommodity) captured`, because `captured` is the mutable state.

Only the kind-4 constructor gets this right. It takes `FrameConnection` and `FrameReader` as typed parameters, fixes the kind itself, and puts each object in the slot `case 4` reads. The other kinds deserve the same treatment. So I will give every kind a named constant and a static factory whose parameter types are exactly the types its branch casts to.

I considered an enum for the kind, but rejected it. The public field `kind` is an `int`, and callers pass literal ints to the public constructor, including 8, which has no case of its own and lands in `default`. Changing the field type or the constructor signature would break those callers. Constants of type `int` keep every existing call compiling and behaving as before.

I also considered validating the pairing inside the constructor with `instanceof` checks. That still only fails at run time, just earlier. It also adds a second copy of the type table that could drift from the casts in `invoke`. Typed factories move the check to compile time at no run-time cost, so I prefer them.

The constants follow the switch: `KIND_DRIVER_PROPOSAL` 0, `KIND_BOOKING` 1, `KIND_TRUCK_TYPE` 2, `KIND_COMPLAINT` 3, `KIND_FRAME_READER` 4, `KIND_REMOVE_BODY_REQUIREMENT` 5, `KIND_CITY` 6 and `KIND_COMMODITY` 7. The branch that forwards a `BodyRequirementDraft` has no number in the switch because it is `default`. The program already reaches it with 8, so `KIND_BODY_REQUIREMENT` is 8, and the `default` label stays as it is. Any other unknown kind still falls through there, exactly as today. I will add a short comment at `default` so a reader knows the named constant ends up there.

The case labels switch from literals to the constants. These are `static final int` fields initialised with literals, so they are compile-time constants and are legal as switch labels. The generated switch is the same, and only readability changes. The kind-4 constructor's `this.kind = 4` becomes `this.kind = KIND_FRAME_READER` for the same reason.

Each factory's parameter order matches the slot roles of its branch, and every factory except `forFrameReader` simply calls the existing three-argument constructor. `forDriverProposal` takes a `functions.ComposableFunction3` and an `app.cargo2.CargoDriverProposal`. `forBooking`, `forTruckType`, `forComplaint`, `forCity` and `forBodyRequirement` take a `functions.Consumer` and the value their branch casts to. `forRemoveBodyRequirement` takes an `app.cargo3.CreateCargoViewModel` and an `app.cargo3.BodyRequirementDraft`. `forCommodity` takes a `vehicle.catalog.RoadCommodity` first and the `runtime.MutableState` second, because that is the order `case 7` reads. `forFrameReader` delegates to the existing typed constructor.

I use the callback types raw, exactly as the casts in `invoke` already do. That avoids inventing generic signatures I cannot confirm, and the result still refuses a `City` where a `TruckType` is wanted.

Two examples show the difference. Take `new ActionLambda(onSelect, 3, item)` where `item` is a `ComplaintSummary`. Both today and afterwards, `invoke` casts `captured2` to `domain.ComplaintSummary`, reads `id`, passes it to `onSelect` and returns `Unit`. Nothing about that path changes. Now take the swapped commodity pair. Today `new ActionLambda(selectionState, 7, commodity)` builds fine and throws ClassCastException on the first `invoke`. Afterwards the raw constructor behaves identically, but `ActionLambda.forCommodity(selectionState, commodity)` does not compile, because a `MutableState` is not a `RoadCommodity`. Moving callers onto the factories is what turns the latent crash into a compile error.

Nothing else in `invoke` moves. The frame-reading loop, the close codes (2, 2 with the exception, 3, 3 on other throwables, and 1, 9 on a clean end), the compare-and-set retry in kind 5 and the `copy` arguments all stay as they are. The public fields `kind`, `target` and `payload` keep their names and types. The `a()` and `invoke()` overrides are untouched. The class comment and the constructor comment need updating so they mention the named kinds and the typed construction path. The ClassCastException remark stays true for the raw constructor, so I keep it and add that the factories avoid it.

A test should pin down that each factory yields the `kind` value its constant names, and that `target` and `payload` hold the arguments in the slots that branch reads. `forCommodity(commodity, state)` must give `target == commodity` and `payload == state`. `forFrameReader(connection, reader)` must give `payload == connection` and `target == reader`. It should also check that each constant equals the literal the existing callers use, for example `KIND_COMPLAINT == 3` and `KIND_BODY_REQUIREMENT == 8`, so a renumbering cannot silently reroute old call sites. Finally, invoking a `forBodyRequirement` instance should reach the consumer with the draft, proving the `default` route still serves kind 8.

@@ -5,6 +5,10 @@
  * from a cargo draft held in a state flow, and kind 7 writes a commodity selection into a mutable
  * state. Kind 4 drives a frame reader over a connection, and any other kind forwards a body
  * requirement draft. a() delegates to invoke, so both entry points behave the same.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameter types match the casts
+ * its branch performs, so building through a factory lets the compiler reject a mismatched or
+ * swapped pairing instead of leaving it to fail inside invoke.
  */
 package account.ui;
 
@@ -21,9 +25,29 @@
     public final Object target;
     public final Object payload;
 
+    /** Target is a ComposableFunction3, payload a CargoDriverProposal. */
+    public static final int KIND_DRIVER_PROPOSAL = 0;
+    /** Target is a Consumer, payload a BookingInfo. */
+    public static final int KIND_BOOKING = 1;
+    /** Target is a Consumer, payload a TruckType whose id is forwarded. */
+    public static final int KIND_TRUCK_TYPE = 2;
+    /** Target is a Consumer, payload a ComplaintSummary whose id is forwarded. */
+    public static final int KIND_COMPLAINT = 3;
+    /** Target is a FrameReader, payload a FrameConnection. */
+    public static final int KIND_FRAME_READER = 4;
+    /** Target is a CreateCargoViewModel, payload the BodyRequirementDraft to remove. */
+    public static final int KIND_REMOVE_BODY_REQUIREMENT = 5;
+    /** Target is a Consumer, payload a City. */
+    public static final int KIND_CITY = 6;
+    /** Target is the RoadCommodity, payload the MutableState that receives the selection. */
+    public static final int KIND_COMMODITY = 7;
+    /** Target is a Consumer, payload a BodyRequirementDraft; handled by the default branch. */
+    public static final int KIND_BODY_REQUIREMENT = 8;
+
     /**
      * The first argument becomes target and the third becomes payload; each kind casts them to its
-     * own types, so a mismatched pairing fails with a ClassCastException when invoke runs.
+     * own types, so a mismatched pairing fails with a ClassCastException when invoke runs. The
+     * typed factories below check the pairing at compile time instead.
      */
     public ActionLambda(Object captured, int kind, Object captured2) {
         this.kind = kind;
@@ -36,9 +60,54 @@
      * case 4 casts them back to.
      */
     public ActionLambda(FrameConnection connection, FrameReader reader) {
-        this.kind = 4;
+        this.kind = KIND_FRAME_READER;
         this.payload = connection;
         this.target = reader;
+    }
+
+    /** Reports the proposal's id together with its driver's name and image url. */
+    public static ActionLambda forDriverProposal(functions.ComposableFunction3 onSelect, app.cargo2.CargoDriverProposal proposal) {
+        return new ActionLambda(onSelect, KIND_DRIVER_PROPOSAL, proposal);
+    }
+
+    /** Forwards the booking to the consumer. */
+    public static ActionLambda forBooking(functions.Consumer onSelect, BookingInfo booking) {
+        return new ActionLambda(onSelect, KIND_BOOKING, booking);
+    }
+
+    /** Forwards the truck type's id to the consumer. */
+    public static ActionLambda forTruckType(functions.Consumer onSelect, vehicle.catalog.TruckType truckType) {
+        return new ActionLambda(onSelect, KIND_TRUCK_TYPE, truckType);
+    }
+
+    /** Forwards the complaint's id to the consumer. */
+    public static ActionLambda forComplaint(functions.Consumer onSelect, domain.ComplaintSummary complaint) {
+        return new ActionLambda(onSelect, KIND_COMPLAINT, complaint);
+    }
+
+    /** Same as the (connection, reader) constructor. */
+    public static ActionLambda forFrameReader(FrameConnection connection, FrameReader reader) {
+        return new ActionLambda(connection, reader);
+    }
+
+    /** Removes the requirement from the view model's cargo draft. */
+    public static ActionLambda forRemoveBodyRequirement(app.cargo3.CreateCargoViewModel viewModel, app.cargo3.BodyRequirementDraft requirement) {
+        return new ActionLambda(viewModel, KIND_REMOVE_BODY_REQUIREMENT, requirement);
+    }
+
+    /** Forwards the city to the consumer. */
+    public static ActionLambda forCity(functions.Consumer onSelect, vehicle.catalog.City city) {
+        return new ActionLambda(onSelect, KIND_CITY, city);
+    }
+
+    /** Writes the commodity's id and name into the selection state; the commodity comes first. */
+    public static ActionLambda forCommodity(vehicle.catalog.RoadCommodity commodity, runtime.MutableState selectionState) {
+        return new ActionLambda(commodity, KIND_COMMODITY, selectionState);
+    }
+
+    /** Forwards the body requirement draft to the consumer. */
+    public static ActionLambda forBodyRequirement(functions.Consumer onSelect, app.cargo3.BodyRequirementDraft requirement) {
+        return new ActionLambda(onSelect, KIND_BODY_REQUIREMENT, requirement);
     }
 
     /** The call under A8.a_2's name; both Function0 names it goes by hand on to invoke. */
@@ -56,7 +125,7 @@
         switch (this.kind) {
             // When the proposal has no driver, both the name and the image url are null, and the
             // callback still runs with the id.
-            case 0:
+            case KIND_DRIVER_PROPOSAL:
                 app.cargo2.CargoDriverProposal it = (app.cargo2.CargoDriverProposal) captured2;
                 String id = it.id;
                 app.cargo2.ProposalDriver proposalDriver = it.driver;
@@ -64,18 +133,18 @@
                 String profileImageUrl = proposalDriver != null ? proposalDriver.profileImageUrl : str;
                 ((functions.ComposableFunction3) captured).invoke(id, fullName, profileImageUrl);
                 return unit;
-            case 1:
+            case KIND_BOOKING:
                 ((functions.Consumer) captured).invoke((BookingInfo) captured2);
                 return unit;
-            case 2:
+            case KIND_TRUCK_TYPE:
                 String typeId = ((vehicle.catalog.TruckType) captured2).id;
                 ((functions.Consumer) captured).invoke(typeId);
                 return unit;
-            case 3:
+            case KIND_COMPLAINT:
                 String itemId = ((domain.ComplaintSummary) captured2).id;
                 ((functions.Consumer) captured).invoke(itemId);
                 return unit;
-            case 4:
+            case KIND_FRAME_READER:
                 FrameConnection connection = (FrameConnection) captured2;
                 FrameReader reader = (FrameReader) captured;
                 // Reads frames until the stream ends, then closes the connection with the matching codes.
@@ -104,7 +173,7 @@
                 connection.close(1, 9, null);
                 io.Streams.closeQuietly(reader);
                 return unit;
-            case 5:
+            case KIND_REMOVE_BODY_REQUIREMENT:
                 app.cargo3.BodyRequirementDraft item = (app.cargo3.BodyRequirementDraft) captured2;
                 app.cargo3.CreateCargoViewModel createCargoViewModel = (app.cargo3.CreateCargoViewModel) captured;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
@@ -124,10 +193,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draft, "it");
                 } while (!mutableStateFlow.compareAndSet(expected, app.cargo3.CreateCargoUiState.copy(uiState, null, app.cargo3.CreateCargoDraft.copy$default(draft, app.cargo3.FreightUtils.withoutRequirement(draft.bodyRequirements, item), null, null, null, null, null, null, null, null, null, null, 2046), null, null, null, null, null, 125)));
                 return unit;
-            case 6:
+            case KIND_CITY:
                 ((functions.Consumer) captured).invoke((vehicle.catalog.City) captured2);
                 return unit;
-            case 7:
+            case KIND_COMMODITY:
                 // Here the roles are swapped: target is the commodity, and payload is the mutable
                 // state that receives its id and name.
                 vehicle.catalog.RoadCommodity commodity = (vehicle.catalog.RoadCommodity) captured;
@@ -135,6 +204,7 @@
                 List weightOptions = app.binding.CommodityForm.weightOptions;
                 ((runtime.MutableState) captured2).setValue(commoditySelection);
                 return unit;
+            // KIND_BODY_REQUIREMENT, and any kind without a case of its own, lands here.
             default:
                 ((functions.Consumer) captured).invoke((app.cargo3.BodyRequirementDraft) captured2);
                 return unit;
